When the system reports a permanent ("quick") denial, this interceptor always opens the settings dialog. The only exception is a lone media-location denial. Every screen that uses it therefore gets pushed toward the system settings page, even where the permission is optional and a nag would feel heavy-handed. Callers need a way to switch that settings dialog off for a given requester. With it off, quick denials should get the same toast an ordinary denial gets, including the special background-permission wording. The default must stay as it is today.

Today deniedPermissionRequest first forwards the denial to the callback and then branches on quickDeny. On the quick path there are only two outcomes. A single ACCESS_MEDIA_LOCATION gets the mediaLocationDenied toast. Anything else goes to showRationale, which builds the material dialog that leads on to the bottom popup and the settings page. On the non-quick path the interceptor shows a toast. A lone background location or background body sensors permission gets its own text with the system's background option label. Everything else gets the joined permission names, or the generic permissionRequired text when none of the denied permissions has a description.

The gap is that the choice between "explain with a toast" and "steer to settings" is fixed by the kind of denial and nothing else. A caller that asks for something non-essential cannot say "tell the user, but don't send them to settings". The interceptor is built per request through its constructor, and one caller constructs it directly and hands it to the request builder. So a per-instance setting is the natural place for this choice, next to rationaleMessage and permissionLabel.

I want a boolean field that defaults to true, so every existing construction keeps today's behaviour. I also want a public setter that returns the instance. The fluent return matters because the current caller builds the interceptor inline inside the interceptor(...) call. A setter returning void would force that caller to pull the construction out into a local variable just to flip the option. Returning this lets it chain. I prefer a setter over a third constructor argument. The two-argument constructor stays the one everyone uses, and the option reads by name at the call site rather than as a bare true or false.

For the branching itself, one option is to move the whole toast block into a private helper and call it from both paths. That would work, but it moves some thirty lines that do not otherwise change. I would rather keep those lines exactly where they are and widen the condition that decides which branch runs. I hoist the media-location test into a local, mediaLocationOnly. The quick branch is then entered only when quickDeny holds and either that local is true or the settings dialog is enabled. Inside it, the same two outcomes remain: the media-location toast, or showRationale. Every other case falls into the existing else branch, which is already the complete toast logic.

Hoisting the test is safe for empty lists. The size check comes first and && short-circuits, so get(0) is only evaluated when there is exactly one element. The local is now also computed on the non-quick path. There it is harmless, because the else branch never reads it and the quick-branch condition needs quickDeny anyway.

The important case to get right is a quick denial of a lone ACCESS_MEDIA_LOCATION while the dialog is switched off. It must still show mediaLocationDenied, not fall through to the generic toast. That is why mediaLocationOnly sits inside the disjunction rather than being tested only within the branch. With the dialog off and that single permission denied, the condition is true through the first operand, and the inner if picks the media toast exactly as today.

Here are some concrete cases. A quick denial of a single CAMERA permission with the default setting enters the quick branch. mediaLocationOnly is false, but the flag is true, so showRationale runs. That is unchanged. The same input with the flag set to false skips the quick branch. In the else branch, backgroundPermissionRequest is true because the list has one element, but CAMERA matches neither background constant, so neither early return fires. The code gathers the descriptions and shows permissionDenied filled with the joined name, or permissionRequired if CAMERA has no description.

A quick denial of a lone ACCESS_BACKGROUND_LOCATION with the flag off reaches the else branch. It matches the first background check and shows backgroundLocationDenied with the label from getBackgroundPermissionLabel, then returns. This is the special wording the task asks to preserve. With the flag on, the same input still goes to showRationale, which has its own backgroundLocationRationale text.

Nothing changes for non-quick denials. They only ever reached the else branch, and quickDeny being false keeps them there regardless of the flag. The callback contract does not change either. onDenied is still called once, before any toast or dialog, because the forwarding sits above the branch and is untouched. With the dialog off, onGoToSettings, BottomPopupWindow and openPermissionSettings are simply never reached for that request. So no later onGranted from the settings page can arrive, which is the point of switching it off.

The launch side is unaffected. The banner and confirm-dialog flow in launchPermissionRequest concerns the explanation before the request, not the handling after a denial. Tying the new option to it would mix two separate decisions. finishPermissionRequest and the tip popup do not care about the flag either.

Comments need mending. The class header says denials are explained "with a toast or with a settings dialog". It should also say the dialog can be turned off, and that quick denials then get a toast too. The comment over the quick branch currently claims every other quick denial goes to the settings dialog, which becomes false once the flag exists, so I reword it to make the condition explicit. I also add a short note at the top of the else branch saying it now also serves quick denials when the dialog is off. Otherwise a reader would assume only ordinary denials arrive there. The new field gets a javadoc in the same style as requestActive and popupWindow, and the setter explains why it returns the instance.

A test should pin down the following. With the default, a quick denial of any permission other than lone media location reaches showRationale. With the flag off, the same denial produces a toast and no dialog, and the background-location and background-sensor special texts still appear for their single-permission cases. A lone media-location quick denial shows mediaLocationDenied under both settings. Non-quick denials produce identical toasts regardless of the flag. And the callback's onDenied fires exactly once, before anything is shown, in every combination.

@@ -3,7 +3,8 @@
  * launchPermissionRequest runs first and marks the request active. In portrait, with no
  * outstanding special permission, it starts the system request at once and shows a top tip popup
  * 300 ms later. Otherwise it shows a confirm dialog first. Denials are forwarded to the callback
- * and then explained with a toast or with a settings dialog. That dialog leads to
+ * and then explained with a toast or with a settings dialog. The settings dialog can be switched
+ * off, in which case quick denials are explained with a toast as well. That dialog leads to
  * BottomPopupWindow and then the permission settings page. finishPermissionRequest clears the
  * active flag and hides the tip, so a late delayed popup does not appear.
  */
@@ -45,6 +46,13 @@
     private String rationaleMessage;
 
     /**
+     * When true (the default), a quick denial other than a lone ACCESS_MEDIA_LOCATION opens the
+     * settings dialog. When false, it is explained with the same toast as an ordinary denial and
+     * the user is never steered to the settings page.
+     */
+    private boolean settingsGuideEnabled = true;
+
+    /**
      * Set true in launchPermissionRequest and false in finishPermissionRequest. showDelayedPopup
      * checks it, so a request that finishes within the 300 ms delay never shows the tip.
      */
@@ -58,6 +66,15 @@
     public PermissionRequester(String rationaleMessage, String permissionLabel) {
         this.rationaleMessage = rationaleMessage;
         this.permissionLabel = permissionLabel;
+    }
+
+    /**
+     * Chooses whether quick denials lead to the settings dialog. Returns this instance so it can be
+     * configured in the same expression that hands it to XXPermissions.
+     */
+    public PermissionRequester setSettingsGuideEnabled(boolean enabled) {
+        this.settingsGuideEnabled = enabled;
+        return this;
     }
 
     /**
@@ -103,16 +120,23 @@
             callback.onDenied(deniedPermissionList, quickDeny);
         }
 
-        if (quickDeny) {
-
-            // A lone ACCESS_MEDIA_LOCATION denial gets only a toast. Every other quick denial goes
-            // to the settings dialog.
-            if (deniedPermissionList.size() == 1 && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissionList.get(0))) {
+        // A lone ACCESS_MEDIA_LOCATION quick denial gets only a toast.
+        boolean mediaLocationOnly = deniedPermissionList.size() == 1 && Manifest.permission.ACCESS_MEDIA_LOCATION
+                .equals(deniedPermissionList.get(0));
+
+        if (quickDeny && (mediaLocationOnly || this.settingsGuideEnabled)) {
+
+            // Every other quick denial goes to the settings dialog, as long as that dialog is
+            // enabled.
+            if (mediaLocationOnly) {
                 ToastUtils.getInstance().show(activity,activity.getString(StringIds.mediaLocationDenied));
             } else {
                 this.showRationale(activity, allPermissionList, deniedPermissionList, callback);
             }
         } else {
+
+            // Ordinary denials, and quick denials while the settings dialog is switched off, are
+            // explained with a toast only.
 
             // 单一后台权限的特殊文案提示
             boolean backgroundPermissionRequest = deniedPermissionList.size() == 1;
